Stopping an extraction does nothing useful today. The download manager interrupts the unzip worker when it wants to stop, but the task ignores the interrupt. The extraction runs to the end, the archive is deleted on success, the status still ends as finished or failed, and the listener still fires as if nobody had asked to stop. Stopping should be a real outcome. A stopped run should end in its own status, keep the archive so it can be extracted again later, and not report success or failure. Callers should also have a proper way to request the stop.

Today start() creates a worker thread whose run() sets the status to STATUS_RUNNING and calls SupZipTool.decompressZipDec once. It then branches on the result. A nonzero code sets STATUS_FAILED and calls onFailure. Zero deletes zipFile, sets STATUS_FINISHED and calls onSuccess. Nothing in run() looks at the thread's interrupted state. The download manager stops a task with downloader.worker.interrupt(), so that call has no visible effect: the archive is consumed and a listener fires as usual.

The cause is that the task has no notion of being stopped, in its status codes or in its control flow. The status moves from waiting to running and then to one of two outcomes. A stop is neither outcome, but it is currently reported as one of them.

I plan to add a fourth status, STATUS_CANCELED with the value 14, next to the existing 10 to 13. I will add a public cancel() method that records the request in a volatile flag and interrupts the worker if it is alive. A private helper, shouldStop(), returns true when either the flag is set or the current thread is interrupted. The helper is only ever called from inside run(), so Thread.currentThread() is the worker there. That means a direct worker.interrupt() from existing callers counts as a cancel without any change on their side. The flag matters too: library code can swallow an interrupt and clear the interrupted state, and cancel() should still be honoured then.

The worker checks shouldStop() at two points. The first is before extraction. If the stop was requested before the thread got going, it sets STATUS_CANCELED and returns without extracting. The second is right after decompressZipDec returns and before the result is inspected. A cancel at that point wins over the result, whether the result is zero or not. The status becomes STATUS_CANCELED, the archive stays where it is, and neither listener method is called. Keeping the archive is the point: the existing rule that the archive is removed only after a successful extraction still holds, and a later start() can extract it again.

I considered adding an onCanceled method to UnzipListener. That would break the anonymous listener the download manager already implements, so I won't do it. A caller that stopped the task already knows it did, and it can read getStatus() if it needs to. The header comment will say that a canceled run calls no listener.

The extractor is a single blocking call with no progress hook, and it probably does not poll the interrupt. So a cancel during extraction cannot cut the work short. It only changes what happens afterwards. Any partly or fully written output in destDir stays there. I will not delete destDir, because it may well hold other content, and a rerun probably overwrites the extracted files anyway.

Two examples. First, the caller interrupts the worker while decompressZipDec is running, and the call returns 0. Under the present lines, zipFile is deleted, the status becomes 12 and onSuccess runs. Under the new lines, shouldStop() sees the interrupt, the status becomes 14, zipFile still exists and no listener runs. Second, cancel() is called and the worker then reaches run() before extracting. Today it would extract normally. Now it sets 14 and returns at once, without touching the archive or destDir.

Some edge cases. start() clears the flag when it creates a new worker, so a start after a canceled run that has ended extracts again. That matches the existing comment about starting again once the worker has ended. A cancel() issued while no worker is alive sets the flag, but the next start clears it, so cancel only affects a run in progress. I will say that in a comment on cancel(). A start() while the canceled worker is still alive is ignored, as before. status becomes volatile because the caller's getStatus() runs on another thread than the worker that writes it. That keeps the public field and its type, so existing readers still compile. cancel() reads worker into a local before checking isAlive() and interrupting, so a concurrent start() cannot swap it out between the check and the interrupt.

A test should extract a sizeable archive and call cancel() while the worker is alive. It should then assert that the status is 14, the archive still exists and neither listener method was called. A second start() should then extract it and report success. The same test should also be run with worker.interrupt() instead of cancel(), to pin down that a direct interrupt behaves identically. Finally, a normal run with no cancel must still delete the archive, end in 12 and call onSuccess, and a failing run must still end in 13 with onFailure.

@@ -1,7 +1,7 @@
 /*
  * Extracts a zip archive into a target directory on its own thread and tracks progress in a status
- * code that moves from waiting to running and then to finished or failed. The listener is called
- * on that worker thread, after the status has been set.
+ * code that moves from waiting to running and then to finished, failed or canceled. The listener is
+ * called on that worker thread, after the status has been set; a canceled run calls no listener.
  */
 package app.download2;
 
@@ -14,8 +14,10 @@
     public static int STATUS_RUNNING = 11;
     public static int STATUS_FINISHED = 12;
     public static int STATUS_FAILED = 13;
+    public static int STATUS_CANCELED = 14;
 
-    public int status = STATUS_WAITING;
+    public volatile int status = STATUS_WAITING;
+    private volatile boolean cancelRequested;
     public UnzipListener listener;
     public File zipFile;
     public String destDir;
@@ -40,11 +42,22 @@
         // A second start while the worker is alive is ignored; once the worker has ended, start
         // runs the extraction again.
         if(worker == null || !worker.isAlive()){
+            cancelRequested = false;
             worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    if(shouldStop()){
+                        setStatus(STATUS_CANCELED);
+                        return;
+                    }
                     setStatus(STATUS_RUNNING);
                     int re = SupZipTool.decompressZipDec(zipFile.getAbsolutePath(), destDir);
+                    // A cancel during extraction wins over its result: the archive is kept so a
+                    // later start can extract it again, and no listener is called.
+                    if(shouldStop()){
+                        setStatus(STATUS_CANCELED);
+                        return;
+                    }
                     // Any nonzero result from the extractor counts as a failure and is passed on
                     // together with its message.
                     if(re != 0){
@@ -67,6 +80,21 @@
         }
     }
 
+    public void cancel(){
+        // Only a running extraction can be canceled; the next start after the worker has ended
+        // clears the request and runs the extraction again.
+        cancelRequested = true;
+        Thread current = worker;
+        if(current != null && current.isAlive()){
+            current.interrupt();
+        }
+    }
+
+    private boolean shouldStop(){
+        // Called on the worker thread only, so a direct interrupt of the worker counts as a cancel.
+        return cancelRequested || Thread.currentThread().isInterrupted();
+    }
+
     public static interface UnzipListener {
         void onSuccess ();
         void onFailure (int ecode, String error);
